The task factory only turns one title into one task, so code holding several home show entries must loop and pair results with data itself. Allow an ordered batch of titles to be turned into tasks in one call, keeping each result matched to its title even when some titles are unknown.

Today the factory answers for a single title. A known one such as "receive_super_vip" assigns a new ReceiveSuperVipCardAwardTask to task, an unknown one reaches the default branch and leaves it null, and whichever it is gets returned. HomeFirstDialogManager uses it that way, passing one entry's getType() at a time. Anything that wants tasks for a whole run of entries has to write its own loop and decide for itself what an unknown title does to the ordering.

I want a createAll that takes a context and a list of titles and returns a list of binders. It should delegate to create for each title, so the switch stays the only place where titles are mapped and a title added there later works in both calls. The tempting variant is to drop unknown titles so that the result holds no nulls, but then the third task may belong to the fourth title and a caller would bind the wrong data. A map keyed by title keeps the pairing but folds repeated titles into one task. A list with one slot per title, null where nothing matches, avoids both problems and carries over what the single call already returns.

Take the titles "receive_super_vip", "not_a_title", "receive_super_vip". At present that is three separate calls giving a task, null and a second, distinct task. With createAll, one call gives a list of size three with the same contents: slot 0 holds a task, slot 1 is null and slot 2 holds another new task. An empty list of titles gives an empty list. A null title inside the list still throws NullPointerException from the string switch, and the caller then gets no list at all, so the method's comment should say so.

The single-title path keeps its statements, so existing callers are unaffected. The list types need importing, and the comment on the default branch should mention that its null now also fills a slot in the batch result. A test should pin down that the result size equals the input size, that a null sits exactly at the unknown title's index, and that a repeated title yields two different instances.

@@ -13,6 +13,9 @@
 import com.seldato.findlovepartner.task.msg.HelloPhotoAlbumTask;
 import com.seldato.findlovepartner.task.msg.RevertUserTask;
 import com.seldato.findlovepartner.task.msg.VideoIntroduceTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskFactory {
     /**
@@ -84,10 +87,23 @@
             case "receive_super_vip":
                 task = new ReceiveSuperVipCardAwardTask(context);
                 break;
-            // Unknown titles leave task as null.
+            // Unknown titles leave task as null. createAll keeps that null in the title's slot.
             default:
                 break;
         }
         return task;
     }
+
+    /**
+     * Creates one task per title, in the order given. The result has the same size as taskTitles,
+     * so the task at an index belongs to the title at that index. Unknown titles give a null
+     * element, and a null title throws NullPointerException as in create.
+     */
+    public static List<HomeShowBinder<IBaseHomeShowData>> createAll(Context context, List<String> taskTitles) {
+        List<HomeShowBinder<IBaseHomeShowData>> tasks = new ArrayList<>(taskTitles.size());
+        for (String taskTitle : taskTitles) {
+            tasks.add(create(context, taskTitle));
+        }
+        return tasks;
+    }
 }
